The banner on the settings screen is handled carelessly. It is always requested at a fixed 320 dp width. On most phones and on every tablet that is narrower than the space it sits in, so the slot looks undersized and the ad network cannot serve the size that fits. The AdView is also a local variable. It is never paused when the screen goes to the background, never resumed, and never destroyed when the activity ends. The banner should fill the width its container actually has, and it should follow the activity lifecycle.

Today onCreate reads `AdConstant.BANNER_ACTIVE`. When the switch is on, it builds an `AdView` right there. It sets the unit id from `AdConstant.BANNER_AD_ID` and asks `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize` for a size at a literal width of 320. It loads an empty `AdRequest` and adds the view to the `ad_layout_banner` frame. The `AdView` lives only in a local variable inside the `if` block. Nothing else in the class can reach it after onCreate returns.

That causes two problems, and both belong to the one job of showing the banner properly. The first is the width. An inline adaptive banner is meant to take the width of the slot it goes into, and the SDK picks a height that suits that width. Passing 320 on every device throws that away. A typical phone that is 1080 px wide at a density of 2.625 is about 411 dp wide, so the banner uses roughly three quarters of the row. A tablet 1600 px wide at density 2 has 800 dp and still gets a 320 dp request. The second problem is the lifecycle. The ads SDK expects `pause()` when the host is paused, `resume()` when it returns and `destroy()` when it goes away. Without those calls the view can keep refreshing and running its web content while settings sits behind the gallery or the privacy screen. It also holds on to the activity after `finish()` from the back button.

To fix the lifecycle, the `AdView` has to outlive onCreate, so it becomes a private field. It stays private because nothing outside needs it. The public row fields `lout_my_creation`, `lout_rate`, `lout_share` and `lout_privacy_policy` stay exactly as they are, since tests reach into `lout_privacy_policy` and call `performClick()` on it. The field is null while the ad switch is off and before the banner has been built. Each lifecycle override therefore checks for null before it touches it.

The overrides follow the usual pattern for an ad view. onPause pauses the banner before calling super. onResume calls super and then resumes the banner. onDestroy destroys the banner, clears the field and then calls super. I declare them public, to match how onCreate is declared in this class. Widening the protected methods of Activity is allowed. The existing `finish()` in the back button listener needs no change. It now simply leads into onDestroy, which releases the banner.

For the width, I want the real width of the container, not the screen. The container might have margins or padding from its parent, and then the screen width would overshoot. In onCreate, right after setContentView, no layout pass has happened yet, so `getWidth()` on the frame returns 0. The plain way around this is to post the construction onto the container. A runnable posted to a view runs after that view is attached, and by then it has been measured. I write it as an anonymous `Runnable`, because the class already uses anonymous listener classes everywhere and never uses lambdas. I don't want to assume the build allows them.

I also keep a fallback. If the container still reports 0 or less when the banner is built, the size is worked out from `getResources().getDisplayMetrics().widthPixels`. That needs a `DisplayMetrics` import. In both cases the pixel width is divided by `density` and truncated to an int, because the adaptive size call takes dp. For the 1080 px phone above, the fallback gives 1080 / 2.625 = 411.43, which becomes 411 dp instead of 320. For a container measured at 1600 px on a density 2 tablet, the result is 800 dp. The orientation-aware call itself stays the same, and so do the unit id, the empty request and the order of load and then add. Only the width argument changes.

Building the banner moves into its own private method, and choosing the size moves into another. onCreate then only reads the switch and posts the work, and the sizing rule can be read in one place. The builder method first empties the container and destroys any earlier banner. That guarantees the frame never ends up holding two banners and no old `AdView` is left alive if the method runs again. As the code stands it runs once per activity instance, but the guard costs almost nothing.

One edge case is the activity finishing before the posted runnable runs. The user could tap back immediately, or a row could start another activity and the back stack could be cleared. Building and loading an ad at that point is wasted work, and the new `AdView` would be created after onDestroy had already run, so nothing would ever destroy it. The runnable therefore checks `isFinishing()` and does nothing when it is true. For a configuration change, the old activity's views are detached, so their posted runnables never run. The new instance posts its own.

The comment above the banner block currently says the view is sized as a banner 320 dp wide. That becomes false, so it has to be rewritten to say that the banner is created after the container is laid out and takes its width from it. The switch-off behaviour in that comment still holds. When `BANNER_ACTIVE` is false, nothing is posted, the container stays empty and `adView` stays null, so all three lifecycle overrides do nothing.

I considered keeping the construction inline and only reading the display width in onCreate. That avoids the post, but it sizes the banner to the screen rather than to the slot, which is the exact mismatch I want to get rid of. I also considered a global layout listener on the container. It works, but it has to unregister itself and it adds ceremony, while a single post does the job.

Nothing outside the banner changes. The four rows, their listeners, the share text built from `getPackageName()`, the market URI with its caught `ActivityNotFoundException` and long toast, and the back button all behave as before. The way callers open this screen, with `startActivity` on `SettingsActivity.class`, is untouched, and so is the way tests navigate to it.

A test should pin down several things. Run it under a test harness with the switch on. After the main looper idles, `ad_layout_banner` should hold exactly one child, and that child should be an `AdView`. When the container has a known measured width, the ad size should be that width divided by density rather than 320. With the switch off, the container should have no children, and pausing, resuming and destroying the activity should not throw. Finishing the activity before the looper idles should leave the container empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,28 +35,30 @@
      */
     public LinearLayout lout_my_creation, lout_rate, lout_share, lout_privacy_policy;
 
+    /**
+     * Banner shown in the ad container. It stays null while the ad switch is off and until the
+     * container has been laid out.
+     */
+    private AdView adView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_settings);
-        FrameLayout bannerContainer = findViewById(R.id.ad_layout_banner);
+        final FrameLayout bannerContainer = findViewById(R.id.ad_layout_banner);
         // When the ad switch is off, the banner container stays empty. Otherwise the AdView is
-        // created in code and sized as an inline adaptive banner 320 dp wide for the current
-        // orientation.
+        // created in code once the container has been laid out, so that its inline adaptive size
+        // follows the width actually available to it in the current orientation.
         if (AdConstant.BANNER_ACTIVE) {
-
-            AdRequest.Builder adRequestBuilder;
-            AdView adView;
-
-            adView = new AdView(this);
-            adView.setAdUnitId(AdConstant.BANNER_AD_ID);
-            adView.setAdSize(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(getApplicationContext(), 320));
-
-            adRequestBuilder = new AdRequest.Builder();
-
-            adView.loadAd(adRequestBuilder.build());
-            bannerContainer.addView(adView);
+            bannerContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadBanner(bannerContainer);
+                    }
+                }
+            });
         }
 
         lout_my_creation = findViewById(R.id.lout_my_creation);
@@ -116,5 +119,65 @@
 
     }
 
+    /**
+     * Creates the banner, sizes it for the container and starts loading it. The container is
+     * emptied and any earlier banner destroyed first, so a banner is never added twice.
+     */
+    private void loadBanner(FrameLayout bannerContainer) {
+        bannerContainer.removeAllViews();
+        if (adView != null) {
+            adView.destroy();
+        }
+
+        AdRequest.Builder adRequestBuilder;
+
+        adView = new AdView(this);
+        adView.setAdUnitId(AdConstant.BANNER_AD_ID);
+        adView.setAdSize(getBannerAdSize(bannerContainer));
+
+        adRequestBuilder = new AdRequest.Builder();
+
+        adView.loadAd(adRequestBuilder.build());
+        bannerContainer.addView(adView);
+    }
+
+    /**
+     * Returns an inline adaptive size whose width in dp is the container's measured width, or
+     * the screen width when the container has not been measured yet.
+     */
+    private AdSize getBannerAdSize(FrameLayout bannerContainer) {
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+        float widthPixels = bannerContainer.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(getApplicationContext(), adWidth);
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 
 }
